Pulling to refresh while a "load more" request is still out leaves the list paging in a broken state. If that older request fails after the refresh, it steps the shared page counter back below 1, so the next load-more asks for page 1 again. If it succeeds late, its rows are appended to the freshly refreshed list. An older refresh answering after a newer one can also replace the newer list. After a refresh has started, answers to requests made before it should be ignored: they should neither reach the view nor touch the page counter.

Right now the presenter keeps one mutable field, page, that both request paths share. refreshData sets it to 1 and posts it. loadMoreData adds its step to page before posting. On a non-1 status or a network error, it subtracts that same step again. Neither callback knows whether the list it belongs to still exists when the answer arrives. The only guard is isViewAttached, and that protects against a detached view, not against a replaced list.

The trouble comes from ordering. Say a refresh has just completed, so page is 1. The user scrolls and loadMoreData(1) runs, so page becomes 2 and page 2 is posted. Before it answers, the user pulls to refresh: page is reset to 1 and page 1 is posted. Now the old load-more fails. Its onError runs page -= _page, and page drops to 0. The next loadMoreData(1) then posts page 1. The view appends that to a list that already starts with page 1, so the first twenty rows show twice.

If the same stale load-more succeeds instead, there are two bad orders. When it answers before the new refresh, the appended rows are soon wiped by refreshData on the view, which is harmless. When it answers after the refresh, getView().loadMoreData appends old page 2 to the new page 1. The counter still says 1, so the next scroll requests page 2 again and the rows appear twice. Overlapping refreshes have the same problem in a milder form: whichever refresh answers last wins, even if it is the older one.

The root cause is that an answer has no way to tell which list it was meant for. The fix I want is a generation counter. refreshData bumps it, and every request captures its value at the moment it is posted. When a callback runs and the captured value no longer matches the field, a refresh has started since that request went out. The callback then returns at once: no view call, no rollback of page.

I considered blocking a load-more while another request is in flight. The code itself half suggests it, because the pre-increment-then-rollback pattern only stays coherent with one request at a time. But that changes what callers get. A fragment that calls loadMoreData today always gets either loadMoreData or loadError back while it stays attached, and dropping calls on the presenter side would probably leave its footer spinner running. I also considered committing page only on success instead of pre-incrementing. That changes which page number a second quick load-more would ask for, and it does nothing for the stale-after-refresh case, which is the real defect here. The generation check targets exactly that case and leaves the behaviour within one generation as it is.

Dropping a stale answer without telling the view is deliberate. The view has already been told to start over; its list is about to be replaced by the refresh that made the request stale. Whatever load-more indicator it had is probably reset when refreshData reaches it. Calling loadError for a stale failure would show an error for a request the user no longer cares about. Calling loadMoreData for a stale success is the bug itself.

The log line in each onError stays before the stale check. A network failure is still worth seeing in the log even when its answer is thrown away, and the text logged is unchanged.

Both methods also build identical RequestParams by hand: the same endpoint string and the same three addParameter calls, differing only in which moment page is read. Since I am touching both bodies anyway, I will pull that into one private helper that takes the page to post and the callback. The endpoint string becomes a single private constant holding the same value. The parameters stay named uid, page and pagesize with the same values, so nothing the server sees changes. The comment explaining how XHttp parses into ShangPinKouBeiBean and what status 1 means moves onto the helper, where the post now happens.

Threading matters for a plain int counter. The xUtils callbacks behind XHttp probably run on the main thread. refreshData and loadMoreData are probably called from fragment code on the main thread too. So an ordinary field read and written only there needs no synchronisation, the same assumption the existing page field already makes. If XHttp ever delivered on a worker thread, both page and the new counter would need the same treatment. That is worth checking but not new.

Edge cases. A refresh followed by another refresh: the first one's answer sees generation 1 against a current 2 and is ignored, so only the newer list reaches the view. A load-more issued after the second refresh captures the new generation and behaves exactly as today. Two load-mores overlapping within one generation keep today's behaviour, including today's rollback arithmetic. I am not changing that part. The counter only ever increases; wrapping past the int range would need billions of refreshes and is not a concern. Before any refresh, generation is 0 and a load-more captures 0, so it is current until the first refresh.

Worked through with values under the new lines: after a refresh, page is 1 and generation is 1. loadMoreData(1) sets page to 2, captures 1 and posts page 2. A refresh sets page to 1 and generation to 2, and posts page 1. The old load-more now fails; its captured 1 differs from 2, so it returns, and page stays 1. The next loadMoreData(1) posts page 2, as it should. If that old load-more had succeeded instead, it would also return early, and the view would receive only the refresh's page 1.

The comments need mending where they would become false. The file header says load-more results are sent to be appended and failures go to loadError; that now holds only for current requests, and the header should explain that a refresh makes earlier requests stale. The javadoc on page says loadMoreData subtracts its step on failure; that now happens only while no refresh has started since. The worked-example comment in loadMoreData and the status comment in its onSuccess get a sentence each about late answers after a refresh. The onDestory javadoc still holds as written, since view protection is still the isViewAttached checks.

A test should pin down the interleavings with a fake XHttp that holds callbacks until told to fire them. Refresh, load-more, refresh, then fail the load-more: the view sees no loadError, and the next load-more posts page 2. Refresh, load-more, refresh, then succeed the load-more: the view sees no loadMoreData. Two refreshes answered in reverse order: the view gets refreshData only once, with the newer data. It should also check that a plain refresh and a plain load-more still post uid, page and pagesize 20 to the same endpoint as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of ShangPinKouBeiBean data for one id from a server endpoint and hands each
  * page to the attached view. The id must be set through setID before any request, because it is
- * sent as "uid". refreshData always starts again from page 1 and replaces the view's list.
- * loadMoreData moves a shared page counter forward before posting, and sends the result to be
- * appended. Each request posts uid, page and a fixed pagesize of 20, and sends server or network
- * failures to the view's loadError.
+ * sent as "uid". refreshData always starts again from page 1 and replaces the view's list; it also
+ * makes every request still in flight stale, so an older refresh or load-more that answers later
+ * neither reaches the view nor moves the page counter. loadMoreData moves a shared page counter
+ * forward before posting, and sends the result to be appended. Each request posts uid, page and a
+ * fixed pagesize of 20, and sends server or network failures of current requests to the view's
+ * loadError.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -28,13 +30,22 @@
     ShangPinYanXuanKouBeiContract.View view;
     /**
      * Shared by both request methods: refreshData resets it to 1, and loadMoreData adds its step
-     * before posting and subtracts it again on failure.
+     * before posting and subtracts it again on failure, but only while no refresh has started since.
      */
     private int page = 1;//赋值页码
+    /**
+     * Counts refreshData calls. Every request remembers the value it was posted under, and its
+     * answer is dropped once the value has moved on, because the list it belongs to is gone.
+     */
+    private int generation = 0;
     /**
      * Page size sent with every request; it never changes.
      */
     private int pagesize = 20;
+    /**
+     * The one endpoint both request methods post to.
+     */
+    private static final String URL = "https://shop.example/api/Member/materialBusinessMonument";
     ShangPinYanXuanKouBeiPresenter(ShangPinYanXuanKouBeiContract.View view) {
         this.view = view;
     }
@@ -55,18 +66,18 @@
     @Override
     public void refreshData() {
         // Resetting here makes the next loadMoreData(1) ask for page 2, whatever pages were loaded
-        // before.
+        // before. Moving the generation on turns every earlier request into a stale one.
         page = 1;
-        RequestParams params = new RequestParams("https://shop.example/api/Member/materialBusinessMonument");
-        params.addParameter("uid", id);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        // XHttp parses the response into ShangPinKouBeiBean; only status 1 counts as success, and
-        // any other status passes the server's info text to loadError.
-        XHttp.post(params, ShangPinKouBeiBean.class, new RequestCallBack<ShangPinKouBeiBean>() {
+        generation++;
+        final int requestGeneration = generation;
+        postPage(page, new RequestCallBack<ShangPinKouBeiBean>() {
 
             @Override
             public void onSuccess(ShangPinKouBeiBean result) {
+                // A newer refresh owns the list now; this answer is dropped.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (result.status == 1) {
                     // The response can arrive after the view has detached, so every view call is
                     // guarded by isViewAttached.
@@ -84,6 +95,9 @@
                 // Network failures are logged and shown the same way as a non-1 status, through
                 // loadError.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -97,17 +111,19 @@
     public void loadMoreData(final int _page) {
         // Worked example: after a refresh page is 1, so loadMoreData(1) posts page 2; if that
         // fails page drops back to 1, and the next load-more asks for page 2 again.
+        // A refresh that starts while this request is out resets page itself, so a late answer
+        // to this request then leaves page alone and is not shown.
         page = page +_page;
-        RequestParams params = new RequestParams("https://shop.example/api/Member/materialBusinessMonument");
-        params.addParameter("uid", id);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        XHttp.post(params, ShangPinKouBeiBean.class, new RequestCallBack<ShangPinKouBeiBean>() {
+        final int requestGeneration = generation;
+        postPage(page, new RequestCallBack<ShangPinKouBeiBean>() {
 
             @Override
             public void onSuccess(ShangPinKouBeiBean result) {
                 // Load-more results reach the view only on status 1. Any failure steps the page
-                // back and goes to loadError.
+                // back and goes to loadError. Both apply only while no refresh has started since.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -122,6 +138,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
@@ -134,6 +153,26 @@
     }
 
     /**
+     * True once a refresh has started after the request that remembered requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Posts uid, the given page and pagesize to URL. XHttp parses the response into
+     * ShangPinKouBeiBean; only status 1 counts as success, and any other status passes the
+     * server's info text to loadError.
+     */
+    private void postPage(int requestPage, RequestCallBack<ShangPinKouBeiBean> callBack) {
+        RequestParams params = new RequestParams(URL);
+        params.addParameter("uid", id);
+        params.addParameter("page", requestPage);
+        params.addParameter("pagesize", pagesize);
+        XHttp.post(params, ShangPinKouBeiBean.class, callBack);
+    }
+
+    /**
      * Holds nothing to release; requests already in flight are only kept off a detached view by
      * the isViewAttached checks.
      */
